On the settings screen, tapping the calendar entry does nothing at all once the user has refused calendar access for good. The system no longer shows its permission question, the request comes straight back as refused, and the screen stays as it was, so the entry looks broken.

In that situation the tap should take the user to the app's own page in the system settings, where access can be granted. If it has been granted by the time they come back, the calendar chooser should open directly. Someone who has just answered the system's question with a refusal should not be sent anywhere.

A tap on the calendar entry lands in onCalendarClick. If officer.checkPermission passes for CALENDAR_PERMISSIONS, the chooser opens; otherwise the permissions are requested under REQUEST_CODE_CALENDAR. The answer arrives in onRequestPermissionsResult, which checks again and opens the chooser only on success. Every other outcome falls through silently, and the comment there says so: a refusal leaves the screen unchanged.

That is reasonable while the system still asks, because the user has just seen a question and answered it. It breaks down once Android stops asking. The request is then answered immediately with a refusal and no dialog, so the tap has no visible effect. Nothing on this path tells the user that the way out is in the system settings.

So I need to tell a refusal the user just gave from one the system gave on their behalf. The result alone cannot do that, since both arrive as denied. Android offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the first question and false again after a final refusal. Reading it before the request and again after the result separates the cases. After a first refusal it turns from false to true; after a second one it normally turns from true to false. If it is false both times and access is still missing, the system has most likely not asked.

Take a user who has never been asked and refuses. The reading before is false and the one after is true, so nothing opens, as under the present lines. On the next tap the reading before is true; if they refuse again, it becomes false, and still nothing opens, because they have only just answered. On the third tap both readings are false. The present lines do nothing there; the new ones open the app's details page. In all three cases a granted permission still opens the chooser, since that check comes first.

One case stays imprecise. On newer Android versions a user can probably dismiss the very first question without choosing, and that also gives false both times. They would then land on the details page and have to go back once. I accept that, because the platform gives no clean signal for it and the cost is a single Back press. Remembering across sessions whether a question was ever answered would mean stored state for a small gain. An empty grantResults array is different: Android documents it as a cancelled interaction, so I do not treat it as a refusal and open nothing.

The reading taken before the request has to outlive the fragment instance, because the device can be rotated while the system's question is open and the result then reaches a recreated fragment. A plain field would fall back to false there, and a user whose earlier reading was true and who now refuses a second time would be sent to the settings by mistake. I therefore write the value in onSaveInstanceState and restore it in onCreate.

For the trip to the system settings I use startActivityForResult with its own request code and do the follow-up in onActivityResult. Checking in onResume would be the obvious alternative, but it runs on every return to the screen and would need another flag to know why the user is back. The result callback fires only for this trip and mirrors the way the permission result already opens the chooser. I ignore the result code, since the settings page probably reports a cancel whatever the user did there; only the permission check counts. If access is still missing, the screen simply stays as it is.

I considered an explanatory dialog before leaving the app. It would need new texts and their translations, which do not belong to this class, and the user has just tapped the calendar entry, so the connection is fairly clear. Greying out the entry would be worse, because it hides the remedy. Going to the details page is in keeping with the language entry, which also hands over to a system screen.

Some comments have to follow. The one in onRequestPermissionsResult no longer holds for every refusal, the one on showCalendarChooser speaks of two paths where there will be three, and the class header describes the permission flow. SettingsActivity adds the fragment through newInstance with TAG, and I touch neither of them.

A test should pin the decision with a denied check and a non-empty result. False before and false after starts the application details intent with the app's package; false then true, and true then false, start nothing. An empty result starts nothing either. A further case should save and recreate the fragment between request and result with an earlier reading of true. Finally, returning under the new request code should open the chooser when the check passes and do nothing when it fails.

@@ -2,13 +2,16 @@
  * Settings screen that loads the account and the chosen system calendar into an application-held
  * model and handles the model's click callbacks. Choosing a calendar needs the read and write
  * calendar permissions: a click either opens CalendarChooserFragment at once or requests the
- * permissions, and the chooser then opens from the permission result if the check passes. The
+ * permissions, and the chooser then opens from the permission result if the check passes. When the
+ * system no longer asks, the click leads to the app's page in the system settings instead, and the
+ * chooser opens on return if the check passes then. The
  * language entry opens the system locale settings, and the imprint entry starts ImprintActivity.
  */
 package com.evrovia.checktouch.settings;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
     };
 
+    /**
+     * Marks the return from the app's page in the system settings in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS = 2;
+
+    private static final String STATE_CALENDAR_RATIONALE = "calendarRationale";
+
+    /**
+     * Whether the system advised a rationale right before the last calendar request. Compared with
+     * its advice after the result to tell whether the user was asked at all.
+     */
+    private boolean calendarRationaleBefore;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(Bundle.EMPTY);
@@ -57,6 +73,16 @@
         // Set before the calendar loader starts, so the calendar entry shows as loading until that
         // loader delivers.
         model.setSettingsCalendarLoading(true);
+        if (savedInstanceState != null) {
+            calendarRationaleBefore = savedInstanceState.getBoolean(STATE_CALENDAR_RATIONALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the system's permission question is open.
+        outState.putBoolean(STATE_CALENDAR_RATIONALE, calendarRationaleBefore);
     }
 
     @Override
@@ -97,8 +123,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permissions are checked again through officer instead of reading grantResults, so
-        // the chooser opens only if the check now passes; a refusal leaves the screen unchanged.
-        if (requestCode == REQUEST_CODE_CALENDAR && officer.checkPermission(CALENDAR_PERMISSIONS)) {
+        // the chooser opens only if the check now passes. A refusal the user has just given leaves
+        // the screen unchanged; if the system no longer asks, the app's settings page opens. Empty
+        // grantResults mean a cancelled request, not a refusal.
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
+        if (officer.checkPermission(CALENDAR_PERMISSIONS)) {
+            showCalendarChooser();
+        } else if (grantResults.length > 0 && !calendarRationaleBefore && !shouldShowCalendarRationale()) {
+            showAppDetails();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so only the check counts.
+        if (requestCode == REQUEST_CODE_APP_DETAILS && officer.checkPermission(CALENDAR_PERMISSIONS)) {
             showCalendarChooser();
         }
     }
@@ -108,6 +150,7 @@
         if (officer.checkPermission(CALENDAR_PERMISSIONS)) {
             showCalendarChooser();
         } else {
+            calendarRationaleBefore = shouldShowCalendarRationale();
             // The answer comes back through onRequestPermissionsResult with REQUEST_CODE_CALENDAR.
             officer.requestPermissions(this, REQUEST_CODE_CALENDAR, CALENDAR_PERMISSIONS);
         }
@@ -132,9 +175,23 @@
         model.setSelectedCalendar(calendar);
     }
 
+    private boolean shouldShowCalendarRationale() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppDetails() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_DETAILS);
+    }
+
     /**
-     * Called from both the click and the permission result, so both paths open the same dialog
-     * under the same tag.
+     * Called from the click, the permission result and the return from the system settings, so all
+     * paths open the same dialog under the same tag.
      */
     private void showCalendarChooser() {
         show(CalendarChooserFragment.newInstance(), CalendarChooserFragment.TAG);
